Choosing which GPIO actions fit a printer model and validating existing actions after a model change do not agree. The RFID programming action is withheld from the model 3 list, yet validation calls it usable there. A "Cut Immediate" action loaded from a saved configuration passes validation on model 1, which never offers it. An action that disables single label mode is rejected on model 1, although model 1 has its own equivalent. Validation should report the first two as no longer usable and switch the third to its equivalent. The offered lists and the saved format must stay as they are.

The file answers one question in two places: can this action be used on this printer model? getAvailableActions answers it with a switch over the model number, and the default case of validateEntity answers it again with its own pair of option checks. Nothing ties the two together, so a condition known to one can be missing from the other, and that is the case today.

The clearest gap is model 3. In the list, case 3 breaks out when the id is ACTION_RFID_PROGRAM_NEXT_LABEL, and otherwise falls through to the 65536 check it shares with models 0 and 4 to 7. Validation's default case only distinguishes model 1 from everything else: option 131072 for model 1, option 65536 for the rest. It has no idea that model 3 has an exception.

Take an RFID action carrying 65536 and a current model of 3. The list skips it, so a user cannot pick it. Validation finds 65536 present, leaves result at 0 and so reports the entity unaffected. A mapping made for model 5 and carried over to model 3 keeps an action that the user could not have chosen there, and nobody is told. Under the new lines the same input fails isSupportedBy and the result becomes 2.

I could copy the RFID condition into validateEntity and stop. That would fix this one input and leave the two rules free to drift again with the next exception. The fallthrough in the list switch also makes the exception easy to misread. I prefer one private method on the action, isSupportedBy, which holds the exception and the choice between 131072 and 65536, with both places asking it.

The two callers differ in one respect that I want to keep. The list yields nothing for a model it does not know, such as 2, because the switch ends in an empty default. Validation treats such a model like any other that is not 1 and asks for 65536. If I folded the set of known models into the shared rule, every action reaching that default case would turn unusable on model 2, which is a far bigger change than anyone wants here.

So the question of whether a model has a list at all gets its own small method, hasActionList, returning true for 0, 1 and 3 to 7, and only getAvailableActions consults it. With model 2 the list is still empty, and validation of an action with 65536 still leaves the result at 0. Option 524288 and PROP_HARDWARE also stay in the list alone. They decide whether an entry is displayed, and validation's default case does not look at them now, so I have no reason to bring them in.

The second gap concerns ACTION_CONTINUES_LABEL_PRINTING, the action that turns single label mode off. On model 1 validation simply sets the result to 2. Model 1 does have an equivalent, ACTION_START_PRINT, and the conversion away from model 1 already goes in that direction. The trip back is the missing half, so switching a printer from model 1 to 5 and back again costs the user an action that was valid at the start.

With the new lines, a continuous label action met on model 1 gets the id ACTION_START_PRINT and its printerModel is set to 1, while the result stays 0. Updating printerModel matters as much as the id. If it remained at 5, the next validation on model 1 would see a start action made for another model and probably reject it, undoing the conversion one call later. I assign the id field directly, since neither action should carry parameters and there is nothing else to derive from it.

I considered returning 1, affected but still usable, for that conversion. The rest of the method probably treats its automatic conversions as silent, and a result of 1 could raise a message for something the user need not act on. Staying at 0 keeps to that habit. The action's options are left alone as well, because the start action should be judged by its own case and not by the option bits.

The third gap starts when a configuration is read. A record without parameters gets its options narrowed to 65536 when the id is cut once, single label printing or reprint. ACTION_CUT_IMMEDIATE is absent from that group, so a loaded action of that kind keeps the options it is built with, which by default probably include 131072 too. On model 1 the default check then passes, although the action belongs to the label models only. Sharing the rule does not help here, because the rule is given the wrong options.

Adding the id to the existing group clears those options and sets 65536, so on model 1 the loaded action now yields 2, and on model 5 it still yields 0. I keep the object and its stored name as read; only its options differ. Replacing it with a more specific class would be a wider step than the problem needs. Since only options held in memory change, the bytes consumed from the stream are the same and saved files read as before.

Callers keep what they have. The mapping frame obtains its list through getAvailableActions with the mode it is in, and the signature, the order and the contents for every model are preserved: the same entries pass, since model 1 still needs 131072, models 0 and 3 to 7 still need 65536, and model 3 still loses RFID. Both new methods are private, so they do not widen what other classes can rely on.

The visible differences are therefore all in validation results. One consequence deserves a remark: the default case never compares the old model with the new one, so a configuration already stored for model 3 with an RFID action in it is reported as unusable the next time it is validated, even without a model change. That is right, because the list withholds the action there, but it is new to the user. What the callers do with a result of 2 still has to be checked, though it is an answer they must already handle.

A test should pin the lists first: model 3 equals model 0 minus the RFID action, and model 2 gives an empty array. Then validation: RFID on model 3 gives 2 and on model 4 gives 0. A start action made for model 1 should survive validation on 5 and then on 1 with its original id, and a second validation on 1 should change nothing. Last, a record for cut immediate with a parameter size of 0 should, once read, validate to 2 on model 1 and 0 on model 5, assuming the inherited base check passes.

@@ -189,9 +189,8 @@
 
     /**
      * Builds the list in catalogue order. Entries with option 524288 are kept only when the
-     * PROP_HARDWARE property is true; the rest are then filtered by model, with model 1 needing
-     * option 131072, models 0 and 3 to 7 needing 65536, and any other model yielding an empty
-     * array.
+     * PROP_HARDWARE property is true; the rest are then filtered by isSupportedBy, the rule that
+     * validateEntity applies as well. A model without an action list yields an empty array.
      */
     static public GpioAction[] getAvailableActions(int printerModel) {
         Vector<GpioAction> aa = new Vector<GpioAction>();
@@ -199,29 +198,8 @@
             // Is the action available for this printer?
             if ((Boolean)PropertyBlock.GET_PROPERTY("PROP_HARDWARE")
               || !actions[i].hasOption(524288)) {
-                switch (printerModel) {
-                    case 1:
-                        if (actions[i].hasOption(131072)) {
-                            aa.addElement(actions[i]);
-                        }
-                        break;
-                    case 3:
-                        // Model 3 drops the RFID action and otherwise falls through into the 65536
-                        // check shared with models 0 and 4 to 7.
-                        if ((actions[i].id == ACTION_RFID_PROGRAM_NEXT_LABEL)) {
-                            break; // skip the RFID action for this model
-                        }
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (actions[i].hasOption(65536)) {
-                            aa.addElement(actions[i]);
-                        }
-                        break;
-                    default:
-                        break;
+                if (hasActionList(printerModel) && actions[i].isSupportedBy(printerModel)) {
+                    aa.addElement(actions[i]);
                 }
             }
         }
@@ -303,6 +281,37 @@
     public String getEntityType() {
         return "Action";
     }
+
+    /**
+     * Tells whether getAvailableActions offers any actions for the model. validateEntity does not
+     * ask this, so on a model without a list existing actions are still judged by their options.
+     */
+    private static boolean hasActionList(int model) {
+        switch (model) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one rule for whether this action can be used on a printer model, shared by
+     * getAvailableActions and validateEntity. Model 1 needs option 131072, every other model
+     * needs 65536, and model 3 additionally lacks the RFID action.
+     */
+    private boolean isSupportedBy(int model) {
+        if (model == 3 && id == ACTION_RFID_PROGRAM_NEXT_LABEL) {
+            return false;
+        }
+        return hasOption(model == 1 ? 131072 : 65536);
+    }
     
 /**
  * validate this entity to ensure it is still relevant, given the
@@ -364,9 +373,14 @@
                         }
                     }
                     break;
-                case ACTION_CONTINUES_LABEL_PRINTING: // not allowed with model 1
+// continues label -> start
+                case ACTION_CONTINUES_LABEL_PRINTING: // auto update
+                    // The reverse of the start conversion: on model 1 the id becomes
+                    // ACTION_START_PRINT and printerModel is brought up to date, otherwise the
+                    // next check would take the start action for one made on another model.
                     if (model == 1) {
-                        result = 2;
+                        id = ACTION_START_PRINT;
+                        printerModel = model;
                     }
                     break;
                 case ACTION_GPIO_OPTO_COUPLER:
@@ -381,14 +395,9 @@
                     break;
                 default:
 // all other actions
-                    if (model == 1) {
-                        if (!hasOption(131072)) {
-                            result = 2;
-                        }
-                    } else {
-                        if (!hasOption(65536)) {
-                            result = 2;
-                        }
+                    // What the list withholds from a model is not usable on it either.
+                    if (!isSupportedBy(model)) {
+                        result = 2;
                     }
                     break;
             }
@@ -557,6 +566,8 @@
                     case GpioAction.ACTION_CUT_ONCE:
                     case GpioAction.ACTION_SINGLE_LABEL_PRINTING:
                     case GpioAction.ACTION_REPRINT:
+                    case GpioAction.ACTION_CUT_IMMEDIATE:
+                        // None of these is offered on model 1, so option 131072 must not remain.
                         gpioAction.clearOptions();
                         gpioAction.setOption(true, 65536);
                         break;
